Callers of the animator base have no way to learn what happened when they hand a finished holder to the removal routine. The holder might be ignored because no callback is attached, or left in place because of its flags. Its view might be removed and recycled, kept as a child, or dropped as a detached child. The routine says nothing about which. The routine should report which of these outcomes happened. There should also be a way to remove a whole group of holders and get back how many ended in each outcome. Existing calls that ignore the result must keep working unchanged.

Today removeAnimatedView is a void method with several silent exits. If no callback is attached it does nothing at all. If a callback is attached it always runs holder.p(true), clears h when i is null and clears i. After that it stops quietly when bit 16 of holder.j is set. Otherwise it runs the detach logic between recyclerView.j0() and recyclerView.k0(!isRemoved). When isRemoved is false and holder.l() is true, it also calls removeDetachedView on the item view. Each of these paths leaves the holder and its view in a different state, but the caller cannot tell them apart.

That matters for a class whose job is to manage animations that end in views leaving the RecyclerView. A subclass or the code that drives the animator finishes an animation and then has to know whether the holder went back through the layout cache or whether the view is still attached. The only way to find out now is to repeat the same checks on j, the helper and l() outside the method. That duplicates the decision logic and drifts as soon as the method changes.

The fix I want is for the method to return a small integer code naming the path that was taken. There are five distinct paths in the current lines. One: no callback. Two: bit 16 set, so the holder is prepared but its view is left alone. Three: the view was removed and the holder unscrapped and recycled. Four: the view was not removed and l() is false, so it stays a child. Five: the view was not removed, l() is true, and it is dropped with removeDetachedView. I will declare these as public static final int constants on the class so callers can compare against names rather than bare numbers.

I could return a boolean that just mirrors isRemoved. That collapses the no-callback, flagged and kept paths into one false, and it hides the removeDetachedView case, which is exactly the one a caller is most likely to care about. An enum would be tidier, but nothing else in this class uses enums, and a plain int keeps the shape of the file. It also lets the counts array in the batch helper be indexed directly by the code.

Changing the return type from void to int is source-compatible. Every existing statement call like removeAnimatedView(holder); still compiles and simply discards the value. The method is final, so no subclass overrides it with a void signature that would clash. The name stays the same.

I keep the nesting of the method as it is rather than flattening it into early returns. Flattening would reindent the whole body for no behavioural gain. Instead, the innermost block ends by returning the recycled, kept or dropped code. The block guarded by (holder.j & 16) == 0 is followed by a return of the skipped code, and the outer block guarded by callback != null is followed by a return of the no-callback code. The important ordering point is that every return inside the removal branch comes after recyclerView.k0(!isRemoved). The j0/k0 pair must stay balanced, and the value passed to k0 must not change. The existing "isRemoved || !holder.l()" early return is split into two returns so that the kept and recycled cases get different codes. The removeDetachedView call stays exactly where it was, and the comment above it is adjusted to mention the reported outcome.

Two examples with concrete values. Take a holder with j equal to 16 and a callback attached. Today p(true) runs, h and i are handled, the bit-16 test fails, and the method returns with nothing to show for it. With the new lines the same side effects happen and the method returns the skipped code, 1. Now take a holder with j equal to 0 whose item view is a child at an index the helper does not contain, and for which l() is true. Today isRemoved becomes false, k0(true) runs and removeDetachedView(itemView, false) is called. With the new lines all of that still happens, in the same order, and the method returns the dropped-detached code, 4. A view whose indexOfChild is -1 is detached, unscrapped and recycled as before, and now yields 2.

The second half of the feature is a batch helper. It walks an ArrayList of holders in order, calls removeAnimatedView on each, and counts the results in an int array sized one past the largest code. The file already keeps its listeners in a raw ArrayList, so I take a raw ArrayList and cast each element to SX0, matching that style. The caller indexes the result with the same constants, for example counts[REMOVAL_RECYCLED]. Because it delegates to removeAnimatedView, each holder gets its own j0/k0 pair, as it would if the caller looped by hand. I deliberately avoid wrapping the whole batch in one j0/k0 pair. The boolean passed to k0 depends on the individual result, and merging those would change behaviour I do not fully understand.

Edge cases: when no callback is attached, every holder in a batch counts as no-callback and none is touched, which matches the single-holder behaviour. An empty list returns an all-zero array. A null element behaves exactly as passing null to removeAnimatedView directly, so I add no new guard. The header comment of the class also describes removeAnimatedView, so it gains a sentence saying the method now reports its outcome and that a batch form exists. recycleIfUnused is unrelated and stays as it is.

A test should pin each of the five codes with a holder set up to hit that path. It should check that k0 is still called with true exactly when the code is kept or dropped-detached, and with false when it is recycled. It should check that removeDetachedView is called only for the dropped-detached code. For the batch helper, a list mixing a flagged holder and a recyclable one should give a count of 1 at index 1 and 1 at index 2, with zeros elsewhere.

Nothing else in the class needs to change. The abstract methods a, d, e and f, the duration fields, the callback and listeners fields, and recycleIfUnused keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Abstract base holding an animator callback, listeners and four animation durations.
  * recycleIfUnused conditionally calls b() on a holder. removeAnimatedView takes a holder whose
  * animation has ended and detaches its view from the RecyclerView held by the callback, recycling
- * the holder when the view was really removed.
+ * the holder when the view was really removed. It reports which of its outcomes happened, and
+ * removeAnimatedViews runs it over a list of holders and counts those outcomes.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+
+    /** No callback is attached, so the holder was left untouched. */
+    public static final int REMOVAL_NO_CALLBACK = 0;
+    /** The holder was prepared, but bit 16 of j is set, so its view was left in place. */
+    public static final int REMOVAL_SKIPPED = 1;
+    /** The view was removed and its holder unscrapped and recycled through the layout cache. */
+    public static final int REMOVAL_RECYCLED = 2;
+    /** The view was not removed and l() is false, so it stays a child of the RecyclerView. */
+    public static final int REMOVAL_KEPT = 3;
+    /** The view was not removed but l() is true, so it was dropped as a detached child. */
+    public static final int REMOVAL_DROPPED_DETACHED = 4;
 
     public abstract boolean a(
         SX0 viewHolder,
@@ -47,9 +59,10 @@
     /**
      * Does nothing until a callback is attached. The holder is first updated with p(true), has h
      * cleared when i is null, and then has i cleared. The removal runs only while bit 16 of j is
-     * clear, between recyclerView.j0() and k0().
+     * clear, between recyclerView.j0() and k0(). Returns one of the REMOVAL_ constants naming the
+     * path that was taken; any code returned after the removal has run is returned after k0().
      */
-    public final void removeAnimatedView(SX0 holder) {
+    public final int removeAnimatedView(SX0 holder) {
         AnimatorCallback callback = this.callback;
         if (callback != null) {
             RecyclerView recyclerView = callback.recyclerView;
@@ -87,13 +100,34 @@
                     cache.recycleViewHolder(holderToRecycle);
                 }
                 recyclerView.k0(!isRemoved);
+                if (isRemoved) {
+                    return REMOVAL_RECYCLED;
+                }
+                if (!holder.l()) {
+                    return REMOVAL_KEPT;
+                }
                 // When nothing was removed but l() is true, the view is still dropped with
-                // removeDetachedView, so it does not linger as a detached child.
-                if (isRemoved || !holder.l()) {
-                    return;
-                }
+                // removeDetachedView, so it does not linger as a detached child, and this is
+                // reported as its own outcome.
                 recyclerView.removeDetachedView(itemView, false);
+                return REMOVAL_DROPPED_DETACHED;
             }
+            return REMOVAL_SKIPPED;
         }
+        return REMOVAL_NO_CALLBACK;
+    }
+
+    /**
+     * Runs removeAnimatedView on each holder in list order and counts the outcomes. The returned
+     * array is indexed by the REMOVAL_ constants, so counts[REMOVAL_RECYCLED] is the number of
+     * holders whose view was removed and recycled. An empty list gives all zeros.
+     */
+    public final int[] removeAnimatedViews(ArrayList holders) {
+        int[] counts = new int[REMOVAL_DROPPED_DETACHED + 1];
+        for (int index = 0; index < holders.size(); index++) {
+            SX0 holder = (SX0) holders.get(index);
+            counts[removeAnimatedView(holder)]++;
+        }
+        return counts;
     }
 }
